The high-salinity alert page only shows its recommended starting threshold (4.0 for dS/m sensors, 8000.0 otherwise) the first time, when nothing is stored yet. Once a threshold has been saved or the slider has been moved, there is no quick way back to that recommendation. Users who experiment with the value have to find the default by dragging or tapping the slider, which is tedious with the finer dS/m steps. I'd like a long press on the salinity label to put the slider back on the recommended threshold for the sensor's unit, while the alert is switched on.

The page chooses its ranges in setDetails from the EC unit of the Sensor extra. For "dsm" the valid range is 2.0 to 12.0 and for any other unit it is 3000.0 to 12000.0. When the intent has no "highEcThreshold" key at all, the slider gets a recommended value. That value is written inline as `isDsmUnit ? 4.0 : 8000.0`, and this one branch is the only place the recommendation ever reaches the user.

Once a threshold exists, setDetails restores it. A stored value of -9999.0 leaves the slider where it is, and onCheckedChanged writes that marker whenever the switch goes on. Either way the recommendation is gone for good. The page offers no action that leads back to it, so a user who drags the slider around and wants the suggested value again has to hit it by hand. With the dS/m unit and a display preference of 2, the buttons move in steps of 0.01, so that is slow.

I want a single gesture that restores the recommendation. It should work only while the alert is on, because the slider is disabled through setSeekBarLayout when the switch is off. A reset there would change a value the user cannot touch and that saveDetails would not write anyway. I pick a long press on mTextViewSal, the salinity label. It already sits next to the slider and its colour follows the switch through changeColor. A long press does not get in the way of anything the page does now: the label has no click handling, and the slider's own touch handling stays untouched. A separate button would need a new view in the layout. I keep the change inside this class.

To restore the value the page needs to remember it, so I add a field, mDefaultValue. setDetails fills it at the same point where it fills mMinValue and mMaxValue. I also pull the two numbers into named constants, DEFAULT_THRESHOLD_DSM and DEFAULT_THRESHOLD_VIC. The missing-key branch in setDetails and the new restore path then read the same field and cannot drift apart. The missing-key branch still calls setProgress with 4.0 or 8000.0 exactly as before, so first-visit behaviour does not change. The javadoc on setDetails still names 4.0 and 8000.0 as the defaults, and that stays correct.

I initialise mDefaultValue to Double.NaN rather than 0.0. The listener is attached in initViews, but setDetails only runs when the pager broadcasts ACTION_CURRENT_PAGE for this class. Between those two moments the unit is unknown, and 0.0 would be a real value the slider accepts: it lies inside the field range of 0.0 upwards but outside the valid range. NaN lets the restore method see that the unit has not been picked yet and do nothing.

The restore method, restoreDefaultThreshold, returns a boolean. That value becomes the result of onLongClick, and it does nothing and returns false in three cases: the fragment is no longer added, the default is still NaN, or the switch is off. Returning false in those cases lets the long press fall through as if no listener were there.

When the method does act, it calls setProgress with the default. It then calls saveDetails, which writes sbHighSalinityThreshold.getValue() into the intent under "highEcThreshold" because the switch is checked. Writing straight away matters because of the -9999 marker. If the user has just switched the alert on, the intent holds that marker. Without the write, the next setDetails would see the marker and leave the slider alone. That is harmless in itself, but the stored data would still say "no threshold" until the pager's save broadcast arrives. With the write, the restored value is what the intent holds from then on. saveDetails also calls hideKeyboard, which suits a gesture on a label.

After the write I call setPagingEnabled(). I don't know whether CounterSeekBar calls onValueChanged when setProgress is called from code, so I recompute swiping myself instead of relying on that. Both recommended values lie inside their valid ranges (4.0 is between 2.0 and 12.0, and 8000.0 is between 3000.0 and 12000.0), so canMoveNext should hold afterwards and swiping should come back on even if the slider had been dragged out of range. That assumes hasValidValue checks against setMinValue and setMaxValue, which is probably so but is worth confirming against CounterSeekBar.

Here is an example with a dS/m sensor and 6.0 stored in the intent. Today setDetails puts the slider on 6.0, and a long press on the label does nothing. With the change, the long press moves the slider to 4.0, the intent's "highEcThreshold" becomes 4.0, and swiping stays allowed. The same page with a non-dsm sensor and 11500.0 stored would go to 8000.0 instead.

A second example: the alert is off and 6.0 is stored. The long press returns false, the slider stays disabled at 6.0, and the intent keeps 6.0, just as today.

A further case is a user who switches the alert on and immediately long-presses. onCheckedChanged has put the -9999 marker in the intent as an int. The restore overwrites it with the double 4.0 or 8000.0. A later setDetails then reads that double and shows it. This is the behaviour I want, and the comment in onCheckedChanged, which presents the marker as the end of the story, needs a clause saying the long press replaces it.

The class header describes how the switch and slider feed canMoveNext, so I add one sentence there about the long press and the fact that it re-evaluates swiping. Nothing that callers rely on changes. The public constructor, SHOW_THRESHOLD and HIDE_THRESHOLD, the broadcast actions and the intent keys all stay as they are. The pager activity still adds the class by reflection. The existing threshold test drives the switch, the slider id and the out-of-range message, and all of those keep working as before.

A test should pin down several things. With the switch on and the slider moved to 6, a long press on R.id.salinity leaves the slider on 4.0 for a dS/m sensor, with 4.0 stored under "highEcThreshold". The same for a non-dsm sensor with 8000.0. With the switch off, the long press leaves both the slider and the stored value untouched. After the slider has been pushed out of range and then restored, the Next button should advance instead of showing the out-of-range alert.

@@ -5,6 +5,8 @@
  * between onResume and onStop, reacts only to this class's name: it loads values when the page
  * starts and writes them on save. The switch state and the slider's validity both feed
  * canMoveNext, which decides whether Next advances and whether the activity allows swiping.
+ * While the alert is on, a long press on the salinity label puts the slider back on the
+ * recommended threshold for the sensor's EC unit, stores it and re-evaluates swiping.
  */
 package com.evrinex.mobilize.fragments.irrigationsetup;
 
@@ -36,6 +38,18 @@
 
     private double mMinValue;
     private double mMaxValue;
+    /**
+     * Recommended threshold for the current EC unit, restored by a long press on the salinity
+     * label; NaN until setDetails has picked the unit.
+     */
+    private double mDefaultValue = Double.NaN;
+
+    /**
+     * Recommended thresholds per unit, used when no threshold is stored and when the user asks to
+     * restore the recommendation.
+     */
+    private static final double DEFAULT_THRESHOLD_DSM = 4.0;
+    private static final double DEFAULT_THRESHOLD_VIC = 8000.0;
 
 
     /**
@@ -107,6 +121,14 @@
         backButton.setOnClickListener(mOnClickListener);
         // Slider changes reach onValueChanged, which recomputes whether swiping is allowed.
         sbHighSalinityThreshold.setValidListener(this);
+        // A long press on the salinity label puts the slider back on the recommended threshold;
+        // when nothing is restored the press is not consumed.
+        mTextViewSal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefaultThreshold();
+            }
+        });
     }
 
     /**
@@ -136,6 +158,7 @@
 
         mMinValue = isDsmUnit ? 2.0 : 3000.0;
         mMaxValue = isDsmUnit ? 12.0 : 12000.0;
+        mDefaultValue = isDsmUnit ? DEFAULT_THRESHOLD_DSM : DEFAULT_THRESHOLD_VIC;
 
         sbHighSalinityThreshold.setFieldMin(0.0);
         sbHighSalinityThreshold.setFieldMax(isDsmUnit ? 25.0 : 25000.0);
@@ -152,7 +175,7 @@
                 sbHighSalinityThreshold.setProgress(highEcThreshold);
             }
         } else {
-            sbHighSalinityThreshold.setProgress(isDsmUnit ? 4.0 : 8000.0);
+            sbHighSalinityThreshold.setProgress(mDefaultValue);
         }
 
         // A missing key, or any value other than SHOW_THRESHOLD, leaves the alert off; setEnabled
@@ -185,6 +208,24 @@
      */
     private boolean canMoveNext() {
         return !scHighSalinity.isChecked() || sbHighSalinityThreshold.hasValidValue();
+    }
+
+    /**
+     * Moves the slider back to the recommended threshold for the current unit and stores it, so a
+     * later page start shows the restored value. Does nothing, and returns false so the long press
+     * is not consumed, while the alert is off, before the unit is known or once the page is
+     * detached.
+     */
+    private boolean restoreDefaultThreshold() {
+        if (!isAdded() || Double.isNaN(mDefaultValue) || !scHighSalinity.isChecked()) {
+            return false;
+        }
+        sbHighSalinityThreshold.setProgress(mDefaultValue);
+        // Replaces the -9999 marker or an older threshold with the restored value.
+        saveDetails();
+        // The recommended values lie inside the valid range, so swiping follows the new value.
+        setPagingEnabled();
+        return true;
     }
 
     /**
@@ -213,7 +254,8 @@
         setPagingEnabled();
         if (isChecked) {
             // Turning the alert on stores the -9999 marker, so a later setDetails leaves the
-            // slider where it is instead of restoring an old threshold.
+            // slider where it is instead of restoring an old threshold. A long press on the
+            // salinity label replaces the marker with the recommended threshold.
             getActivity().getIntent().putExtra("highEcThreshold", -9999);
         }
     }
